A fuel price search that has a sort type keeps only stations whose selected price was updated within two weeks. A station with an older price, or a price with no update time, disappears completely, so in an area with few updates the map can be nearly or entirely empty although prices are known.

Let the code that builds the mapper opt in to seeing those stations too. They should come after all stations with a fresh price, cheapest first, within the existing limit of 20. Stations without the selected price stay out, and searches that do not opt in return what they return today.

When a sort type is set, each of the six fuel price branches does two things. It filters `response.items` by whether the update time of the selected price passes `repository.isWithInTwoWeeks`, and then it drops spots without that price and sorts the rest ascending by it. Whatever fails the first filter is gone, because `filteredResponse` is the only list that the branch carries forward.

That first filter treats two situations alike. A price updated a month ago gives `false` from the repository, and a price with no update time makes `gasPrice` null, so that `?: false` applies. In both situations the station may well have a usable price, yet the result contains no trace of it. If every station in the searched area is in that state, the branch returns an empty list, which a user can easily read as "there are no gas stations here".

Hiding old prices is still a sensible default, since a stale price can mislead someone who is looking for the cheapest fuel. I therefore do not want to relax the two week rule for everybody. I add a constructor parameter, `includeOutdatedPrices`, which is `false` unless the caller sets it. It comes last in the parameter list, so code that constructs the mapper with the three existing arguments keeps compiling and keeps its results.

The order matters as much as the presence of these stations. If I merged fresh and outdated prices into one ascending list, a price from last year could take first place ahead of every current one. I keep two groups instead: all fresh spots sorted by price, then all outdated spots sorted by price. The top of the list then means the same as it does today, and the additional stations only extend it.

To get both groups I replace `filter` with `partition` in each branch. The predicate stays exactly as it is, and the first half of the resulting pair holds the same spots in the same order as the filtered list did. The second half holds the spots that are currently thrown away. The repository is still asked once for each spot that has an update time, so the freshness check costs nothing extra.

Another way would be to leave the branches alone and, after the `when`, append every item that is missing from the result. That is shorter, but at that point the selected price is no longer known, so the appended stations could not be sorted by it, and stations without any price would slip in. Subtracting one list from the other would also rely on equality between `Spot` objects, which `partition` avoids. The price selector belongs to the branch, so the ordering has to be settled there.

Writing the two group logic six times would be hard to keep consistent, so the shared part goes into a private function, `rankByPrice`. It takes the nullable pair and a selector for the price, and it applies the presence check and the sort to each group. The selector's result type is a generic `T : Comparable<T>`, which is the same requirement that `sortedBy` already places on these properties. I therefore need no assumption about whether prices are integers or something else.

Take five spots with the cash regular filter: A costs 150 and is fresh, B costs 145 and is outdated, C costs 148 and is fresh, D is fresh but has no regular price, and E costs 140 without an update time. The present lines keep A, C and D in the first filter, drop D for its missing price, and return C, A. The new lines return the same C, A by default. With `includeOutdatedPrices` set to `true` they return C, A, E, B, that is 148, 150, 140, 145. D is absent in every case.

The final `take(20)` stays where it is and works well with this order. With 15 fresh and 10 outdated stations that all have the selected price, the present lines return 15. With the option on, the result has 20 entries: the 15 fresh ones and the five cheapest outdated ones. With 20 or more fresh priced stations the option changes nothing, because outdated entries can never push a fresh one out.

A few edge cases need care. A null `items` makes the pair null, and `rankByPrice` passes that null through, so a missing list stays distinguishable from an empty one. A spot without details, or without a fuel price, lands in the second group but has no price either, so the presence check removes it even when the option is on. Without a sort type the mapper returns `response.items` before any branch is reached, so the option has no effect there. Equal prices within a group keep their response order, because `sortedBy` is stable.

Some comments become wrong or incomplete and have to follow. The file header describes only the dropping of old prices, the comment at the top of `invoke` says that only spots updated within two weeks are kept, and the note in the cash regular branch says that `?: false` drops the spot, whereas it now only classifies it as not fresh. One point lies outside this class: a screen that opts in should probably show the update time next to the price, so that users can tell the two groups apart. That remains to be checked where the option gets used.

A test should pin down the five spot example with the option off and on, since it covers the grouping, the order within each group, the missing price and the missing update time together. It should run for all six filter values, because each branch pairs its own update time with its own price and a mix-up there would be easy to miss. Two further cases are worth having: more than 20 candidates with some of them outdated, to show that fresh spots take precedence under the limit, and a null `items`, which must still give null.

@@ -3,7 +3,9 @@
  * type is set, the price filter chooses one of six fuel prices. Each branch first keeps spots
  * whose update time for that price, taken from the first detail, passes
  * repository.isWithInTwoWeeks. It then drops spots lacking that price and sorts the rest ascending
- * by it. Otherwise items keep their response order, and a null item list yields null throughout.
+ * by it. With includeOutdatedPrices, the spots that fail the check follow, filtered and sorted the
+ * same way. Without a sort type or a known price filter, items keep their response order. A null
+ * item list yields null throughout.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -19,81 +21,83 @@
 internal class GasStationSearchResultMapper(
     private val fuelPriceSortType: GasPriceMapSearchSortType?,
     private val fuelPriceFilterType: GasPriceMapSearchPriceTypeFilter?,
-    private val repository: SpotRepository
+    private val repository: SpotRepository,
+    private val includeOutdatedPrices: Boolean = false
 ) : (SpotResponse) -> List<Spot>? {
     override fun invoke(response: SpotResponse): List<Spot>? {
-        // With a sort type, keep only spots whose selected price was updated within two weeks,
-        // drop those without that price, and sort ascending by it
+        // With a sort type, separate spots whose selected price was updated within two weeks from
+        // the others, drop those without that price, and sort ascending by it; the others are
+        // only returned, after the fresh ones, when includeOutdatedPrices is set
         val spots = if (fuelPriceSortType == null) {
             response.items
         } else {
             when (fuelPriceFilterType) {
                 GasPriceMapSearchPriceTypeFilter.CASH_REGULAR -> {
                     // Only the first details entry is read; a missing entry, fuel price or update
-                    // time makes the chain null, and ?: false drops the spot.
-                    val filteredResponse = response.items?.filter { spot ->
+                    // time makes the chain null, and ?: false counts the spot as not fresh.
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice = spot.details?.firstOrNull()?.fuelPrice?.updateTimeRegular()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
 
                     // Freshness and price presence are checked separately, so a recent update with
-                    // no regular price is still dropped; e.g. prices 150, 145, 148 end up as 145,
-                    // 148, 150.
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.regular != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.regular }
+                    // no regular price is still dropped; e.g. fresh prices 150, 145, 148 end up as
+                    // 145, 148, 150.
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.regular
+                    }
                 }
                 // Member branches mirror the cash ones but read the member price and its own
                 // update-time accessor.
                 GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR -> {
-                    val filteredResponse = response.items?.filter { spot ->
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice = spot.details?.firstOrNull()?.fuelPrice?.updateTimeRegularMember()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
 
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.memberRegular != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.memberRegular }
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.memberRegular
+                    }
                 }
                 GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE -> {
-                    val filteredResponse = response.items?.filter { spot ->
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice = spot.details?.firstOrNull()?.fuelPrice?.updateTimeHighOctane()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
 
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.highOctance != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.highOctance }
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.highOctance
+                    }
                 }
                 GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE -> {
-                    val filteredResponse = response.items?.filter { spot ->
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice =
                             spot.details?.firstOrNull()?.fuelPrice?.updateTimeHighOctaneMember()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
 
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.memberHighOctane != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.memberHighOctane }
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.memberHighOctane
+                    }
                 }
                 GasPriceMapSearchPriceTypeFilter.CASH_DIESEL -> {
-                    val filteredResponse = response.items?.filter { spot ->
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice = spot.details?.firstOrNull()?.fuelPrice?.updateTimeDiesel()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
 
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.diesel != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.diesel }
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.diesel
+                    }
                 }
                 GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL -> {
-                    val filteredResponse = response.items?.filter { spot ->
+                    val spotsByFreshness = response.items?.partition { spot ->
                         val gasPrice = spot.details?.firstOrNull()?.fuelPrice?.updateTimeDieselMember()
                         gasPrice?.let { repository.isWithInTwoWeeks(gasPrice) } ?: false
                     }
-                    filteredResponse?.filter {
-                        it.details?.firstOrNull()?.fuelPrice?.memberDiesel != null
-                    }?.sortedBy { it.details?.firstOrNull()?.fuelPrice?.memberDiesel }
+                    rankByPrice(spotsByFreshness) {
+                        it.details?.firstOrNull()?.fuelPrice?.memberDiesel
+                    }
                 }
                 else -> {
                     // A null filter, or a type not listed above, returns items unfiltered and in
@@ -106,4 +110,20 @@
         // take(20) returns the whole list when it is shorter, and a null list stays null.
         return spots?.take(20)
     }
+
+    /**
+     * Drops spots without a price and sorts the rest ascending by it. Outdated spots, the second
+     * half of the pair, come after all fresh ones and only when includeOutdatedPrices is set.
+     */
+    private fun <T : Comparable<T>> rankByPrice(
+        spotsByFreshness: Pair<List<Spot>, List<Spot>>?,
+        price: (Spot) -> T?
+    ): List<Spot>? {
+        return spotsByFreshness?.let { (fresh, outdated) ->
+            val groups = if (includeOutdatedPrices) listOf(fresh, outdated) else listOf(fresh)
+            groups.flatMap { group ->
+                group.filter { price(it) != null }.sortedBy { price(it) }
+            }
+        }
+    }
 }
